The register-complete, biometric login suggestion and biometrics-enabled destinations show screens that need an "email" or "data" argument, but nothing tells the navigation library that the argument is mandatory. The requirement exists only in comments, so a call that leaves the value out can still open the destination and fail inside the screen. Such navigation should be rejected up front, while navigation that supplies the value keeps working.

The three destinations registered from RegisterCompleteRoute.routeWithEmail, BiometricLoginSuggestionRoute.routeWithData and BiometricsEnabledRoute.ROUTE_PATTERN each call composable with a route and a content lambda only. The comments beside them say that the screens read "email" in the first case and decode "data" in the other two, and they call the argument required for both EnableBiometricLoginScreen modes. The navigation library never receives that information. It treats a placeholder without a matching entry in arguments as an undeclared string, and it does not refuse a request merely because such a value is absent.

Whether this matters at run time depends on the shape of each pattern, which still has to be checked in the route objects. If the value is a path segment, a route without that segment does not match today either. If the value is a query parameter, the request matches, the screen is composed with no value in the back-stack entry, and the failure probably surfaces inside the screen, far from the navigate call that caused it.

Take a pattern such as "register_complete?email={email}" as an illustration. Navigating to "register_complete" currently matches, and the entry has no "email". Once the argument is declared as a non-null string without a default, the same call finds no matching destination, and navigate throws IllegalArgumentException at the call site. Navigating to "register_complete?email=user" puts the string "user" under "email" both before and after.

I could check the entry's arguments inside each content lambda, but that runs only after the destination is already on the back stack, and it would repeat what the library offers. Declaring the argument on composable puts the rule where routes are matched. The declaration is identical for all three destinations apart from the name, so I build it in one small private function, requiredArgument, which uses NavType.StringType and leaves nullability and default unset. StringType fits "data" as well, because that argument holds JSON text which the screen decodes itself. The route patterns, the screen constructors, their mode numbers and the callbacks stay as they are.

One consequence is that the declared name has to agree with the placeholder in the pattern. Recent library versions reject a required argument that the route lacks while the graph is being built, which is a clearer failure than a broken screen, but it makes checking the three patterns part of this work. A literal value of "null" may also be parsed differently once the type is declared, depending on the library version, although neither an email nor the encoded data should ever be that text. A test should build the graph and assert that each of the three destinations lists its argument as non-null with no default. It should also navigate once with a value and confirm that the entry holds it, and, for any query-style pattern, navigate once without a value and expect IllegalArgumentException.

@@ -7,8 +7,11 @@
  */
 package app.auth2
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import app.auth.common.ForgotPasswordSuccessScreen
 import app.auth.common.RegisterMethodsScreen
 import app.auth.common.WelcomeScreen
@@ -79,12 +82,18 @@
         composable("register_user_info") {
             RegisterUserInfoStepScreen(navController, registerAction)(this, it)
         }
-        composable(RegisterCompleteRoute.routeWithEmail) {
-            // Mode 0 reads a required "email" argument, so this route pattern must declare it.
+        composable(
+            route = RegisterCompleteRoute.routeWithEmail,
+            arguments = requiredArgument("email")
+        ) {
+            // Mode 0 reads a required "email" argument, so this route pattern must contain it.
             EnableBiometricLoginScreen(navController, redirectionTarget, biometricAction, 0)(this, it)
         }
         // Mode 1 decodes JSON from a required "data" argument instead of reading an email.
-        composable(BiometricLoginSuggestionRoute.routeWithData) {
+        composable(
+            route = BiometricLoginSuggestionRoute.routeWithData,
+            arguments = requiredArgument("data")
+        ) {
             EnableBiometricLoginScreen(
                 navController,
                 redirectionTarget,
@@ -94,8 +103,19 @@
         }
         // Two Callback arguments select the mode-0 constructor, which decodes
         // BiometricsEnabledData from this route's "data" argument.
-        composable(BiometricsEnabledRoute.ROUTE_PATTERN) {
+        composable(
+            route = BiometricsEnabledRoute.ROUTE_PATTERN,
+            arguments = requiredArgument("data")
+        ) {
             BiometricsEnabledScreen(navController, redirectionTarget, biometricAction, loginAction)(this, it)
         }
     }
+
+    /**
+     * Declares [name] as a non-null string without a default, so that a route lacking it does not
+     * match the destination. The destination's route pattern must contain a placeholder of the
+     * same name.
+     */
+    private fun requiredArgument(name: String): List<NamedNavArgument> =
+        listOf(navArgument(name) { type = NavType.StringType })
 }
